The two device-search paths each carry their own copy of the "wait, close the spinner, give up if the fragment is gone" step that ends a search. The multicast path and the DNSSD path repeat the same Handler setup, the same hard-coded two-second delay and the same detach check, with only the result handling differing. Any change to the search window or to the detach handling has to be made twice and can drift. The ending step should live in one place, with the wait defined once. Timing, dialog handling and what each path shows must not change.

Right now searchByMulticast and searchByDnssd each build a new Handler and call postDelayed with a literal 2000. Inside each callback they call DialogUtil.exitProgressDialog(), return early when isAdded() is false, and only then do the work that belongs to that path. For multicast, that work is reading multiReceiveThread.getMulticastDeviceList() and opening MulticastDiscoverActivity. For DNSSD, it is splitting bonjourDomain's reg type and opening VolumIoMainActivity. The first half of each callback is the same code, with the same "//1.总共2秒钟搜索设备" comment, copied twice.

The duplication already shows a small drift. The explanation of why the isAdded() check exists, and the warning that new Handler() needs a Looper on the calling thread, are written only above the multicast copy. Anyone reading the DNSSD method sees a bare check with no reason given.

My plan is a private helper, finishSearchLater, that takes a Runnable. It creates the Handler, posts after the wait, closes the progress dialog, bails out when the fragment is detached, and otherwise runs the Runnable. Each search method then calls it with a lambda holding only its own result handling. The two-second wait becomes a private static final long SEARCH_WAIT_MILLIS next to the other fixed values at the top of the class, set to 2000 so the timing stays the same. The Looper comment and the detach comment move onto the helper, because that is now the only place they describe.

I thought about an abstract or overridable "onSearchFinished" hook instead. It does not fit. The two paths are private alternatives picked by SDK level inside searchDevices, not something subclasses choose between. A hook would widen the class's surface for no gain. A plain Runnable is in java.lang, so no import is needed, and the lambda bodies can keep their current lines and indentation unchanged.

The order of operations inside the callback has to stay exact. The dialog is still closed before the isAdded() test, so a detached fragment still gets its spinner dismissed. The result code still runs only when the fragment is attached, because it calls getContext() and startActivity(). The Handler is still created on the thread that calls searchByMulticast or searchByDnssd. The helper is invoked synchronously from those methods, so new Handler() inside it binds to the same Looper as before. The multicast method still starts its send and receive threads before scheduling the callback. DNSSD still calls createViewModel() first. The existing multicast comment saying results are read "after a fixed 2000 ms" stays true because the constant is 2000.

Two examples show the effect. On an Android 12 device, searchDevices goes to searchByMulticast. Today, 2000 ms later the dialog closes, and if the receive thread found two devices and the fragment is attached, MulticastDiscoverActivity opens with those two entries under "deviceList". With the helper, the same 2000 ms wait closes the dialog, the same attached check passes, and the Runnable appends the same two entries and starts the same activity. On an older device where the fragment is detached before the wait ends, both today's DNSSD callback and the new one close the dialog and return without touching bonjourDomain.

Nothing outside the search section needs to change. NoConnectFragment and NoWifiFragment call searchDevices(), whose signature and dispatch stay as they are. The helper and constant are private, so subclasses see no new names. No broadcast, intent extra key or request changes.

A test should check that each path calls exitProgressDialog exactly once after the wait. It should also check that no activity is started when the fragment is detached when the delayed task runs, that the multicast path starts MulticastDiscoverActivity with a non-empty "deviceList" bundle, and that the DNSSD path passes the same "reg_type" and "domain" extras as before. Driving the main Looper forward by the wait, for example with Robolectric's shadow looper, should show nothing fires before 2000 ms and everything fires at it.

@@ -67,6 +67,11 @@
      * 服务器的端口号
      */
     protected final String mMAGIC_PORT = "61423";
+
+    /**
+     * 搜索设备的等待时间（毫秒）
+     */
+    private static final long SEARCH_WAIT_MILLIS = 2000;
 
     /**
      * Both buffers are 256 bytes. A UDPMessage spans 5×32 + 8 = 168 bytes, so it fits at offset 0
@@ -281,18 +286,7 @@
         Thread receiveThread = new Thread(multiReceiveThread);
         receiveThread.start();
 
-        // new Handler() binds to the calling thread's Looper, so the callback runs there. This
-        // method must therefore be called from a thread that has a Looper, such as the main
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            //1.总共2秒钟搜索设备
-            DialogUtil.exitProgressDialog();  //转菊花结束
-            // The fragment may have been detached during the wait, and startActivity and
-            // getContext need it attached, so the callback stops after closing the dialog.
-            if (!isAdded()) {
-                return;
-            }
+        finishSearchLater(() -> {
             //2.如果有结果，跳转显示  搜索结果列表界面
             if (multiReceiveThread.getMulticastDeviceList() != null) {
                 // Found devices are appended to the field's list, which is passed as a Parcelable
@@ -307,7 +301,7 @@
                     startActivity(intent);
                 }
             }
-        }, 2000);
+        });
 
     }
 
@@ -315,13 +309,7 @@
     private void searchByDnssd() {
         createViewModel();
 
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            //1.总共2秒钟搜索设备
-            DialogUtil.exitProgressDialog();  //转菊花结束
-            if (!isAdded()) {
-                return;
-            }
+        finishSearchLater(() -> {
             //2.如果有结果，跳转显示  搜索结果列表界面
             if (bonjourDomain != null) {
                 LogUtil.showLog("demo_user", bonjourDomain.toString());
@@ -336,7 +324,28 @@
                 intent.putExtra("domain", VOLUMIO_DOMAIN);
                 startActivity(intent);
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Waits SEARCH_WAIT_MILLIS, closes the progress dialog and then runs showResult, unless the
+     * fragment has been detached in the meantime.
+     */
+    private void finishSearchLater(Runnable showResult) {
+        // new Handler() binds to the calling thread's Looper, so the callback runs there. The
+        // search methods must therefore be called from a thread that has a Looper, such as the
+        // main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            //1.总共2秒钟搜索设备
+            DialogUtil.exitProgressDialog();  //转菊花结束
+            // The fragment may have been detached during the wait, and startActivity and
+            // getContext need it attached, so the callback stops after closing the dialog.
+            if (!isAdded()) {
+                return;
+            }
+            showResult.run();
+        }, SEARCH_WAIT_MILLIS);
     }
 
     private void createViewModel() {
